The lucky golds binding can only be inflated without a parent. The layout parameters on its root element are therefore dropped, and callers who want the layout inside an existing container must attach it themselves. Binding should also work with a parent container, optionally attaching the tree to it. The current no-parent behaviour stays exactly as it is.

Today the only entry point is `inflate(LayoutInflater)`. It calls `inflater.inflate(RoomLayoutRes.room_activity_lucky_golds, null, false)`, and its own comment admits the cost: with no parent, the root element's layout parameters are discarded and the tree is left detached. That suits an activity that hands `binding.root` to `setContentView`. It does not suit any caller that wants this layout inside a dialog container, a fragment host or another view group. Such a caller loses the width, height and margins declared on the root LinearLayout, and has to wire up `addView` by hand.

I want an overload that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. The existing single-argument method becomes a one-line delegate passing `null, false`, so it produces the same tree as before, and the activity that uses it keeps getting an identical binding. In the new method I always pass `false` as the inflater's own attach argument. If the inflater attaches, it returns the parent rather than the inflated root. The later `(LinearLayout) root` cast and every `findViewRecursive(root, ...)` lookup would then run against the container, and the cast could fail or a lookup could match a same-id view elsewhere in the parent. Inflating detached against the parent still yields layout parameters generated from it. I then call `parent.addView(rootViewRaw)` myself, so `root` remains the layout's own LinearLayout and the lookup chain below is untouched.

An alternative is a separate `bind(View)` that only does the lookups. That doesn't address the dropped layout parameters, and it changes more of the method than this need requires. The parent overload follows the platform's familiar three-argument shape, which callers already expect.

Edge cases: `attachToParent` true with a null parent cannot be honoured. The platform inflater silently ignores that combination, but I prefer to fail loudly with an IllegalArgumentException so the misuse shows at the call site instead of as an invisible layout. With a non-null parent and `attachToParent` false, nothing is added, and only the parameters are derived. Attachment happens before the id lookups. If a required view were missing, the NullPointerException naming it would still be thrown, but the broken tree would already sit in the parent. That only happens with a layout that is wrong at build time, so I accept it. I need two new imports, `android.view.ViewGroup` and `androidx.annotation.Nullable`.

For example, `inflate(inflater)` calls the inflater with `null, false` now, and `inflate(inflater, null, false)` does the same afterwards. The returned root is the bare LinearLayout in both cases. `inflate(inflater, container, true)` inflates with `container, false`, then adds the LinearLayout to `container`, and `getRoot()` returns that LinearLayout, not `container`. `inflate(inflater, null, true)` throws IllegalArgumentException. A test should pin these down: `getRoot()` is the child and not the parent, the parent's child count rises by one only when attaching, and the null-parent attach throws.

@@ -9,10 +9,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrira.lite.app_base.view.view.RoundImageView;
@@ -62,7 +64,21 @@
   public static LuckyGoldsBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so layout parameters on the root element are dropped and the tree is
     // left detached for the caller to place.
-    final View rootViewRaw = inflater.inflate(RoomLayoutRes.room_activity_lucky_golds, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static LuckyGoldsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // The inflater never attaches by itself, so it always returns the layout's own root rather
+    // than the parent. With a parent, the root's layout parameters are generated from it.
+    final View rootViewRaw = inflater.inflate(RoomLayoutRes.room_activity_lucky_golds, parent, false);
+    if (attachToParent) {
+      parent.addView(rootViewRaw);
+    }
     final View root = rootViewRaw;
     // holds the id being looked up, reported if that view is missing
     int viewId2 = ViewIds.rpRecordContent;
